The top ad container in the equalizer layout always gets a minimum height of 250dp, so a screen using a shorter ad cannot ask for less. Let the creator of the listener choose the minimum, accepting only positive values and keeping 250dp when none is given.

Today onGlobalLayout gives the banner whatever height svEqualizer has left after the bands and the bottom margin, then compares that with 250 * density. If the result is smaller, the height becomes 250dp and the bands are anchored beneath the ad. The 250 is a literal, written once in the comparison and once in the assignment, so a caller with a shorter ad has no way to keep a smaller but sufficient height.

I make the minimum a constructor parameter in dp with a default of 250. It goes last, so the existing call in EqualizerFragment, which passes only the binding and the fragment, still compiles and gets the same minimum. A named constant would remove the repetition but would still give callers no choice. Dp suits the parameter better than pixels, because the density is already read here. I compute the pixel minimum once and use it for both the comparison and the assignment, so the two cannot drift apart. It stays a Float until the assignment, as now, so rounding does not change for 250.

At density 3, take a 1500 px scroll view, 1000 px bands and a 40 px margin, which leave 460 px. The present code compares 460 with 750 and sets 750. With a minimum of 120dp the limit is 360 px, so the banner keeps its 460 px; with the default it still becomes 750 px. If the scroll view is only 900 px high, the remainder is -140 px, and a 120dp minimum raises it to 360 px.

That negative remainder is why I reject zero and negative minimums in the constructor. ConstraintLayout treats a height of 0 as "match constraints", and negative layout heights such as -1 and -2 have special meanings, so such a minimum could produce something other than a fixed height. A test should pin down the default result, a smaller minimum on both sides of its limit, and the rejection of 0. The header comment also has to describe the minimum as adjustable.

@@ -1,7 +1,8 @@
 /*
  * Sizes the top ad container once, after the first layout pass, to fill the scroll view's height
- * left over by the bands view and the ad's bottom margin. Below a 250dp minimum it fixes the
- * height at 250dp and anchors the bands beneath the ad.
+ * left over by the bands view and the ad's bottom margin. Below a minimum, 250dp unless the
+ * caller passes another, it fixes the height at that minimum and anchors the bands beneath
+ * the ad.
  */
 package app.ui2
 
@@ -12,8 +13,14 @@
 
 class LayoutFitListener(
     private val binding: FragmentHomeEqualizeBinding,
-    private val fragment: EqualizerFragment
+    private val fragment: EqualizerFragment,
+    private val minBannerHeightDp: Int = 250
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        // The leftover height can be negative, and 0 or less is no fixed height in layout params.
+        require(minBannerHeightDp > 0) { "minBannerHeightDp must be positive" }
+    }
+
     override fun onGlobalLayout() {
         // Removing itself first makes it one-shot; the layout param changes below would otherwise
         // trigger it again.
@@ -28,13 +35,13 @@
             binding.svEqualizer.height - bandsView.height - bannerLayoutParams.bottomMargin
 
         // At density 3, an 1800 px scroll view, 1000 px bands and a 40 px margin give 760 px,
-        // above the 750 px minimum, so that height stays.
-        val density = fragment.resources.displayMetrics.density
+        // above the 750 px of the default minimum, so that height stays.
+        val minBannerHeight = minBannerHeightDp * fragment.resources.displayMetrics.density
 
         // Banner too short: give it a fixed height and anchor the layout below it
-        if (bannerLayoutParams.height < 250 * density) {
+        if (bannerLayoutParams.height < minBannerHeight) {
             // Set kích thước lại cho Banner
-            bannerLayoutParams.height = (250 * density).toInt()
+            bannerLayoutParams.height = minBannerHeight.toInt()
 
             val rootLayoutParams = binding.svEqualizer.layoutParams as ConstraintLayout.LayoutParams
             rootLayoutParams.setMargins(0, -30, 0, 0)
